App rows in the common apps list can show leftovers from another app. When an app's status is not one of the five the list knows, its checkbox, explanation and blocked image stay however the recycled row last had them, so it can look ticked or selectable when it is neither. The bottom divider has the same problem when no ids are given for the rows without one. Each app row should depend only on its own app. An app with an unknown status should look blocked, with no explanation, and rows should have a divider unless listed otherwise. Known statuses must look and behave as today.

The list recycles its rows, so the views I get for an app row have usually been drawn for some other app already. That makes one rule matter above the rest: whatever a row can show has to be set on every bind, in every branch. The name and the icon follow it, because they are assigned unconditionally. The status views and the bottom divider do not.

The status part is a switch over modulesBean.getStatus() with cases for 1, 2 and 3 together, 4, and 5. Each case carefully sets the checkbox's clickable flag, its ticked state and its visibility, along with the visibility of the explanation and of the blocked image. There is no default. Any other number falls straight through, and the row keeps all of those properties from its previous use, or from the layout if it is freshly inflated.

Take a row that last showed an app with status 5 and is now reused for an app with status 6. Under the present lines nothing in the switch runs, so the checkbox stays visible, clickable and ticked, while the name above it belongs to the new app. The user sees a selected app that is not selected. If they untick it, onCheckedChanged finds a status that is not 5 and leaves the bean alone, so the screen and the data disagree in both directions.

The divider has a quieter form of the same fault. The loop over lastItemIds sets the line visible on each id that does not match and hides it on the one that does. With ids 7 and 12 and an app whose id is 12, it is made visible once and then hidden, which ends up right. With an empty list the body never runs, so a row that was last drawn without a divider stays without one, even though no id asks for that.

An empty id list is not far-fetched. Two fragments build this adapter with a data list and a list of ids, and later hand over only the data list again. The ids probably arrive together with the data in the same list object, but nothing in the drawing code should hinge on that. An unknown status is likewise probably rare, since the value most likely comes from a server, yet a server can introduce a new number before the app learns about it.

The smallest repair would be a default case in the switch and one setVisibility call ahead of the loop. I decide against stopping there. The switch repeats the same five setters in four cases, and the gap exists precisely because each case has to remember all of them. A fifth copy closes today's hole and leaves the next one just as easy to open. I would rather derive each property from the status once, so that there is no branch in which a view can be skipped.

So the drawing moves into bindStatus, which first works out two facts. An app is selectable when its status is STATUS_UNSELECTED or STATUS_SELECTED, which are 1 and 5. Its explanation is whatever getExplain returns: the updating text for 2 and 3, the no-function text for 4, and null for everything else. The checkbox's clickable flag and visibility and the blocked image follow from the first fact, the tick follows from the status being STATUS_SELECTED, and the explanation's text and visibility follow from the second. Every call touches all three views.

Going through the known values against the old cases, nothing visible moves. Status 1 gives a clickable, unticked, visible checkbox with the text and image gone, and status 5 gives the same with the tick. Statuses 2, 3 and 4 give an unclickable, unticked, invisible checkbox, with the image shown and the matching text shown. I keep INVISIBLE for the checkbox and GONE for the other two views exactly as the cases have them, because swapping those could shift the row's layout.

For the status 6 example the new lines produce a definite answer: selectable is false and the explanation is null, so the checkbox is unclickable, unticked and invisible, the blocked image is visible and the text is gone. Drawing it as blocked is the cautious choice. Offering it as selectable would be a lie, since onCheckedChanged refuses to flip anything but 1 and 5. Borrowing one of the two existing explanations would claim a reason the code does not know, so I leave the text out.

There is one small difference inside the selectable rows. The old cases for 1 and 5 hide the explanation without altering its text, whereas bindStatus also sets the text to null, which a TextView treats as empty. The view is GONE by the end of that bind, so nobody sees it, and an old sentence no longer lingers in a hidden view.

Order matters around the checkbox. Its tag is set to the position just before the status is drawn, and I keep it that way, because setChecked may well call back into onCheckedChanged. If it does, the callback has to be harmless. Drawing status 5 as ticked meets a status that is not 1, drawing status 1 as unticked meets a status that is not 5, and status 6 drawn as unticked is not 5 either. In none of these does the bean change, so drawing a row never alters the selection.

For the divider I separate the question from the drawing. isLastItem answers whether an app's id is among lastItemIds, and the row sets the line INVISIBLE or VISIBLE from that answer in a single call. Id 12 with ids 7 and 12 is still hidden and id 9 is still visible, while an empty list now always gives VISIBLE. The comparison itself stays the same expression, so which ids match does not change. I also extend the comment on lastItemIds to say what happens to rows that are not in it.

The two selectable statuses get names because they are now used in two places that must agree: bindStatus decides which rows can be ticked, and onCheckedChanged decides which beans flip. If those ever drifted apart, a row would offer a tick that is not recorded. I do not name 2, 3 and 4. They appear only in getExplain, and since 2 and 3 share a text I cannot tell what separates them, so a name would be a guess. They are declared as final instance fields, like the type values beside them, and they are used only in plain comparisons and as the values passed to setStatus.

A test should bind one row twice through getView, reusing the view. Going from status 5 to 6 must leave the checkbox unticked, unclickable and invisible, the blocked image visible and the explanation gone, with the bean still at 6. Going from 4 to 6 must not keep the no-function text. Each of the five known statuses deserves a check after every other one, because the order of reuse is what exposes leftovers. For the divider, a row drawn with a listed id and then reused with the id list emptied must show its line again. Ticking a status 1 app must still give 5, and unticking it must give 1.

@@ -3,6 +3,7 @@
  * String entries, drawn as title rows, with ModulesBean entries, drawn as app rows.
  * getItemViewType tells the two apart, so ListView recycles each row only into a row of the same
  * kind. An app row's checkbox, explanation text and blocked image are set from the bean's status.
+ * An app whose status is not a known one is drawn as blocked, without an explanation.
  * Ticking or unticking the checkbox writes the new status back into the bean, which is how the
  * current selection is kept.
  */
@@ -39,7 +40,14 @@
     private final int ITEM_TYPE = 1;
     private final int TYPE_COUNT = ITEM_TYPE + 1;
     /**
-     * IDs of the app rows that are drawn without a bottom divider.
+     * The two statuses of an app that can be picked. Ticking and unticking its checkbox switches
+     * between them. An app with any other status is blocked.
+     */
+    private final int STATUS_UNSELECTED = 1;
+    private final int STATUS_SELECTED = 5;
+    /**
+     * IDs of the app rows that are drawn without a bottom divider. Every other app row has one, so
+     * an empty list means a divider on all of them.
      */
     private ArrayList<Integer> lastItemIds;
 
@@ -151,63 +159,61 @@
                 break;
             case ITEM_TYPE:
                 SearchMoreCommonAppBean.DataBean.ModulesBean modulesBean = (SearchMoreCommonAppBean.DataBean.ModulesBean) mDatas.get(position);
-                // For ids [7, 12] and an app ID of 12, the first pass sets the divider visible,
-                // and the second pass hides it and stops. If lastItemIds is empty, the loop never
-                // runs and the divider keeps its previous visibility.
-                for (Integer id : lastItemIds) {
-                    if (id == modulesBean.getId()) {
-                        itemViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    itemViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.bottomLine.setVisibility(isLastItem(modulesBean) ? View.INVISIBLE : View.VISIBLE);
                 itemViewHolder.txtName.setText(modulesBean.getName());
                 ImageLoader.displayImage("http://webapi.company.example/" + modulesBean.getIconUrl().substring(1, modulesBean.getIconUrl().length()), itemViewHolder.iconImage, R.drawable.icon_new_work_no_company_customer_follow);
 
                 // Set before setChecked below, so any check change already points at this row's
                 // position.
                 itemViewHolder.checkBox.setTag(position);
-                // Statuses 1 and 5 show a clickable checkbox, unticked for 1 and ticked for 5.
-                // Statuses 2, 3 and 4 hide the checkbox and show an explanation with the blocked
-                // image; 2 and 3 share one text and 4 uses another. Any other status changes none
-                // of these views.
-                switch (modulesBean.getStatus()) {
-                    case 1:
-                        itemViewHolder.checkBox.setClickable(true);
-                        itemViewHolder.checkBox.setChecked(false);
-                        itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                        itemViewHolder.txtExplain.setVisibility(View.GONE);
-                        itemViewHolder.notSelectImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        itemViewHolder.checkBox.setClickable(false);
-                        itemViewHolder.checkBox.setChecked(false);
-                        itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        itemViewHolder.txtExplain.setVisibility(View.VISIBLE);
-                        itemViewHolder.notSelectImage.setVisibility(View.VISIBLE);
-                        itemViewHolder.txtExplain.setText(mContext.getResources().getString(R.string.string_fragment_work_more_common_app_update_ing));
-                        break;
-                    case 4:
-                        itemViewHolder.checkBox.setClickable(false);
-                        itemViewHolder.checkBox.setChecked(false);
-                        itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
-                        itemViewHolder.txtExplain.setVisibility(View.VISIBLE);
-                        itemViewHolder.notSelectImage.setVisibility(View.VISIBLE);
-                        itemViewHolder.txtExplain.setText(mContext.getResources().getString(R.string.string_fragment_work_more_common_app_no_func));
-                        break;
-                    case 5:
-                        itemViewHolder.checkBox.setClickable(true);
-                        itemViewHolder.checkBox.setChecked(true);
-                        itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                        itemViewHolder.txtExplain.setVisibility(View.GONE);
-                        itemViewHolder.notSelectImage.setVisibility(View.GONE);
-                        break;
-                }
+                bindStatus(itemViewHolder, modulesBean.getStatus());
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Draws the checkbox, explanation text and blocked image for a status. Every call sets all of
+     * them, so a recycled row keeps nothing from the app it showed before.
+     */
+    private void bindStatus(ItemViewHolder holder, int status) {
+        boolean selectable = status == STATUS_UNSELECTED || status == STATUS_SELECTED;
+        String explain = getExplain(status);
+
+        holder.checkBox.setClickable(selectable);
+        holder.checkBox.setChecked(status == STATUS_SELECTED);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.notSelectImage.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.txtExplain.setText(explain);
+        holder.txtExplain.setVisibility(explain == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text that tells why an app is blocked, or null if its status has none.
+     */
+    private String getExplain(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return mContext.getResources().getString(R.string.string_fragment_work_more_common_app_update_ing);
+            case 4:
+                return mContext.getResources().getString(R.string.string_fragment_work_more_common_app_no_func);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the app's row is one of those drawn without a bottom divider.
+     */
+    private boolean isLastItem(SearchMoreCommonAppBean.DataBean.ModulesBean modulesBean) {
+        for (Integer id : lastItemIds) {
+            if (id == modulesBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TitleViewHHolder {
@@ -232,12 +238,12 @@
             // bean in status 2, 3 or 4 is left alone. The change is made on the bean held in
             // mDatas, so the next getView draws the row ticked or unticked to match.
             if (isChecked) {
-                if (modulesBean.getStatus() == 1) {
-                    modulesBean.setStatus(5);
+                if (modulesBean.getStatus() == STATUS_UNSELECTED) {
+                    modulesBean.setStatus(STATUS_SELECTED);
                 }
             } else {
-                if (modulesBean.getStatus() == 5) {
-                    modulesBean.setStatus(1);
+                if (modulesBean.getStatus() == STATUS_SELECTED) {
+                    modulesBean.setStatus(STATUS_UNSELECTED);
                 }
             }
         }
